Once the device leaves Wi-Fi and the page forbids mobile data, queued downloads pause. After that the page has no way to make them continue on mobile data. Switching the setting to allowed changes nothing. Even the next mobile-network broadcast leaves those tasks paused, so they only come back on Wi-Fi. Turning the setting off also takes effect only at the next connectivity change.

The page should be able to ask the plugin to apply the mobile-data rule at once. When mobile data is allowed and the device is connected, the downloads that were paused for leaving Wi-Fi should resume. Tasks deleted or finished in between must not come back.

The plugin registers one connectivity receiver and sends every broadcast to onNetworkChange. That method has two outcomes. On Wi-Fi it gathers every task in GXBManager.mDownloadTasks whose node state is not 4 and that the queue does not hold, and adds them back as one batch. On any other network, if SPUtils.getIsAllowByH5 does not return "true", it collects the downloading and waiting tasks and calls pauseTask on each. Nothing else happens in the mobile case. With mobile data allowed, the method does nothing at all.

That leaves a gap in the mobile case. Tasks paused because mobile data was forbidden stay paused after the page allows it, because the allowed branch does nothing. They wait for a Wi-Fi broadcast. There is also no way for the page to trigger the rule. The class is a CordovaPlugin without an execute override, so the base class returns false for every action. The setting is read only when the system happens to send a connectivity broadcast. If the page turns mobile data off while tasks are running on mobile, they keep running until the network changes.

Here is a concrete case. The device is on mobile data, the setting is "false", task 46 is downloading and task 47 is waiting. A broadcast pauses both. The page then stores "true". Today nothing happens. If another mobile broadcast arrives, the first condition is false and the second is false too, so the method ends and 46 and 47 stay paused. With the new behaviour, the page calls the "applyNetworkRule" action. The device is still on mobile, the setting is "true" and the device is connected, so 46 and 47 go back to the queue together. The callback then reports 0 tasks still held.

To resume only the right tasks, the plugin has to remember which ones it paused for the network. The Wi-Fi branch already brings back every unfinished task that is not queued. I could reuse that rule on mobile, but it would also start tasks the user paused on purpose. On a metered connection that is a real cost. So the pause branch records each task it pauses in a static list. On mobile with permission, only that list is resumed. The list is static because of the registration guard: Constants.isReceiver allows only one registration. The receiver's onNetworkChange may belong to an older plugin instance than the one that receives execute, and both must see the same record. Before recording a task I check the list with contains, so a task paused twice is listed once.

On Wi-Fi, the existing branch re-adds every unfinished task that is not queued. That set covers everything the list holds, so that branch simply clears the list first. Its behaviour does not change. This matters because the doc comment says the plugin restores downloads through GXBManager, and a startup broadcast on Wi-Fi probably relies on that branch to bring everything back.

Deletions matter most when resuming. Between the pause and the resume the user may delete a task or it may finish. So each recorded task must still be a value of GXBManager.mDownloadTasks, its node state must not be 4, and queue.hasTask must be false. That last check covers a user who already resumed the task by hand. Survivors go to queue.addTask as one list, the same call the Wi-Fi branch uses. The list is cleared either way, so deleted tasks do not keep references around.

Resuming while there is no connection would only hand tasks to the queue to fail. The method only knows NetworkDefine.NetworkStatus.MC_NETWORK_STATUS_WIFI as a named status, and I do not want to guess at the others. Instead, the resume branch first checks the active NetworkInfo from ConnectivityManager. ConnectivityManager is already imported for the broadcast filter. If the manager is missing, or no network is connected, nothing resumes and the record is kept for the next broadcast or call.

For the page side, I override execute and answer a single action name, "applyNetworkRule". Any other action still returns false, which is what Cordova saw before. The action posts a Runnable to the existing main-looper handler. That Runnable runs onNetworkChange with the application context and then calls callbackContext.success with the number of tasks still held for the network. Cordova probably calls execute off the main thread. The receiver runs on the main thread, so posting keeps both paths touching the queue and the record from the same thread. Returning the count lets the page tell the user that downloads are waiting for Wi-Fi.

I considered a separate action that only resumes tasks. It would duplicate the rule, and a page could resume tasks on mobile without checking the setting. Running the same onNetworkChange for both broadcasts and page calls keeps one rule. It also covers the other direction: a page that switches mobile data off and calls the action pauses running downloads at once.

Some existing behaviour shifts on purpose, and a caller would notice it. A broadcast on mobile with the setting "true" now resumes tasks the plugin itself paused, where it used to do nothing. That is the wanted outcome, since such a broadcast after the user allowed mobile data should not leave downloads waiting. The Wi-Fi branch and the pause list are otherwise unchanged. The listener, the handler, the runnable and mNetworkReceiver are untouched. GXBManager keeps attaching downloadListener, removing runnable callbacks and unregistering the receiver through the instance, and the test file still builds its DownloadTask objects with MDownloadPlugin.downloadListener.

There are a few edge cases. The record may list the same task the user paused by hand after the network pause. We cannot tell those apart, and resuming is the sensible default because the first pause came from the network. If GXBManager.mDownloadTasks is null, onNetworkChange still returns early, so the action reports whatever the record holds, usually 0. If the page calls the action repeatedly on Wi-Fi, the record is cleared and the batch is re-added only for tasks that are not queued.

The new imports are CallbackContext and JSONArray from libraries the plugin already depends on, and NetworkInfo from the platform. The class comment and the onNetworkChange comment both need updating, because each describes the old two-way behaviour. The class comment should name the action the page calls, since the page must call it by that name.

A test should pin down these cases. Pausing on mobile with the setting "false" records the paused tasks. Calling the action with the setting "true" and a connection queues exactly those tasks and reports 0. A task removed from mDownloadTasks, or with state 4, is not queued again. A Wi-Fi broadcast empties the record. With no connected network, nothing is queued and the count stays as it was.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,12 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.xutils.x;
 
 /**
  * Starts the downloads with the page: restores them through GXBManager, follows the network,
- * and tells the "downloadChapter" page when a task moves or ends.
+ * and tells the "downloadChapter" page when a task moves or ends. The page calls the
+ * "applyNetworkRule" action after changing whether downloads may use mobile data; the
+ * callback receives how many tasks still wait for the network.
  */
 public class MDownloadPlugin extends CordovaPlugin {
 
@@ -56,6 +61,13 @@
      * Null until registered; Constants.isReceiver keeps it to one registration.
      */
     public BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Tasks that onNetworkChange paused because the device left Wi-Fi. They go back to the
+     * queue on Wi-Fi, or on mobile data once the page allows it. Static because only the
+     * first instance registers the receiver.
+     */
+    private static final List<DownloadTask> networkPausedTasks = new ArrayList<>();
 
     private Context context;
 
@@ -105,9 +117,26 @@
         GXBManager.initialize(context);
     }
 
+    @Override
+    public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
+        if (!"applyNetworkRule".equals(action)) {
+            return false;
+        }
+        // Same thread as the network receiver, so both touch the queue in turn.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkChange(context);
+                callbackContext.success(networkPausedTasks.size());
+            }
+        });
+        return true;
+    }
+
     /**
      * On Wi-Fi the unfinished tasks that are not queued go back to the queue; on any other
-     * network the queued ones pause, unless the page allows downloads on mobile data.
+     * network the queued ones pause, unless the page allows downloads on mobile data. When it
+     * does and the device is connected, the tasks paused that way go back to the queue.
      */
     private void onNetworkChange(Context context) {
         if (GXBManager.mDownloadTasks == null) {
@@ -115,6 +144,8 @@
         }
         DownloadQueue queue = DownloadQueue.getInstance();
         if (NetworkUtils.currentNetwork(context) == NetworkDefine.NetworkStatus.MC_NETWORK_STATUS_WIFI) {
+            // Every unfinished task comes back below, the network-paused ones included.
+            networkPausedTasks.clear();
             List<DownloadTask> tasks = new ArrayList<>();
             for (DownloadTask task : GXBManager.mDownloadTasks.values()) {
                 if (task.getNode().getState() != 4 && !queue.hasTask(task)) {
@@ -129,7 +160,39 @@
             tasks.addAll(queue.getWaitingTasks());
             for (DownloadTask task : tasks) {
                 queue.pauseTask(task);
+                if (!networkPausedTasks.contains(task)) {
+                    networkPausedTasks.add(task);
+                }
+            }
+        } else if (isConnected(context)) {
+            resumeNetworkPausedTasks(queue);
+        }
+    }
+
+    /**
+     * Queues again the tasks paused for leaving Wi-Fi that still exist, are unfinished and
+     * are not queued already.
+     */
+    private void resumeNetworkPausedTasks(DownloadQueue queue) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (DownloadTask task : networkPausedTasks) {
+            if (GXBManager.mDownloadTasks.containsValue(task) && task.getNode().getState() != 4
+                    && !queue.hasTask(task)) {
+                tasks.add(task);
             }
         }
+        networkPausedTasks.clear();
+        if (tasks.size() != 0) {
+            queue.addTask(tasks);
+        }
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
